Submit promises the manager a budget to check, but it only marks the stored history as waiting, so on-screen changes not yet saved are silently left out. It should store everything Save stores, then mark the budget as waiting only if that worked. When either action fails, the message should say what had already been stored. Both must also act on the record actually loaded. After switching records, the XML and log still use the first id, a failed load leaves both buttons live, and Save can vanish on the third tab.

Submit today does two things: it sets WAIT_STATUS on infactBudgetHistory and calls saveToServer. Its own comment admits that, unlike Save, it does not push panel edits or write the XML. A user who changes a figure and clicks Submit straight away therefore sends the manager a waiting budget that lacks the change, and nothing on screen says so.

Save, by contrast, runs a full sequence. It pushes the panel edits through savetobugdetpara, saves the history, saves the account budget, writes the XML, then recomputes, compares and reloads the log. The sequence lives inline in the button handler, so Submit has no way to share it. That is the direct cause of the gap, and the natural cure is to move the sequence into one private method, writeBudget, that both handlers call.

I considered having Submit set the status first and then run the shared sequence, which would save one call to saveToServer. I reject that because the history goes out before the account budget and the XML. If the XML write failed, the server would already hold a waiting history next to an incomplete budget. With the status set last, an exception anywhere in writeBudget skips it.

The price is that Submit calls saveToServer twice. That is exactly what happens today when a careful user clicks Save and then Submit, so the server sees a sequence it already has to accept. For the same reason I keep the recompute and log steps inside writeBudget instead of postponing them until after the status: the order stays the one that two separate clicks produce.

Error reporting needs to improve along with this. Save stops at the first exception without undoing finished steps, yet the dialog shows only the exception. Suppose saveBdgXml throws an Exception with the message "timeout". Today the user reads "Save error: java.lang.Exception: timeout" and cannot tell that the history and account budget are already stored. With the new code the same text is followed by a second line, "Saved before the error: budget history, account budget".

I track that with a plain string field, storedParts, which writeBudget resets to "nothing" and replaces after each of the three writes. A list with a joining helper would be more general, but the order is fixed and there are three parts, so literal texts are easier to read. The step that threw is not named as saved, which is honest: it may have got part of the way, and the message claims nothing about it. For Submit, the dialog also says that the submission did not finish.

The second half of the problem is which record gets written. setOppid takes an oppId and loads it into the panels, but it never assigns the oppid field, while Save passes that field to saveBdgXml and updateDB. The method is public and takes the id as an argument, so loading a second record is a use it plainly offers, though I would still have to check who does so.

Take a field holding "134" and a call to setOppid("200"). Under the present lines, account and infactBudgetHistory belong to "200", but the next Save hands "134" to saveBdgXml together with the account of "200", and reloads the log for "134". Under the new lines, oppid becomes "200" once the history is fetched, so the XML and the log follow the record on screen. The accessor just above setOppid returns this field, so it also reports "200" from then on. That is a change a caller would notice, and the right answer.

A failed load is worse. When account comes back null, setOppid shows the not-found message and returns, and infactBudgetHistory keeps its earlier value. Clicking Save then pushes the panel edits, saves the old history to the server, and only afterwards fails on account.saveBudget. That is a write to a record the user has moved away from. So I clear the history at the start of setOppid and disable Save and Submit there, enabling them only once the record is in place.

Doing this at the start, and not just in the null branch, matters because several calls come before the null check and the method declares throws Exception. If any of them throws, the buttons stay off as well. I do not add null checks to the handlers: a disabled button says the same thing earlier and without a dialog. The oppid field is assigned only after getInfactBudget returns, so a failed load leaves the last good id in the field.

Visibility has a related slip. setOppid shows the button bar for index 0 or 3, while the tab handler shows it for 0 or 2. If the selected index is 2 when a record is loaded, the present code hides the bar, and Save stays out of reach until the user switches tabs. I give both places one method, showButtonsForTab, built on the tab handler's rule, which its comment also documents. For index 0 nothing changes, and on a not-found record the method still returns before touching visibility.

The signatures of the handlers stay as they are. The small adapter classes call jButtonSave_actionPerformed, jButtonCommit_actionPerformed and jTabbedPane1_stateChanged by name, and those calls keep compiling and working. I also drop the empty check on the selected index at the top of Save, since it has no body. The class header has to change too, because Save and Submit now share more than the account and history it mentions.

One weakness stays. If the last saveToServer in Submit fails, the history in memory already carries WAIT_STATUS, so a later Save would probably send that status along. This is true today as well. Restoring the previous status would need a way to read it, which I would have to check for on OppBudgetHistory, so I leave it alone. I also assume that the write calls signal failure by throwing, as the present catch blocks do, and that is worth confirming.

Tests should pin down the call order for Submit: the three writes, the refresh, then the status and a second saveToServer. They should check that an exception in the XML write leaves setStatus uncalled and gives a message naming exactly the history and the account budget. For loading, they should cover a second id reaching saveBdgXml and updateDB, both buttons disabled after a missing record and enabled again after a good one, and the bar visible when a record loads with index 2 selected.

@@ -4,7 +4,9 @@
  * server URL. It then builds the UI in jbInit and only after that loads the record through
  * setOppid, which fills the panels and takes the account and its history from the budget panel.
  * The adapter classes route button clicks and tab changes to the package-private handlers here.
- * Save and Submit both use the account and infactBudgetHistory that setOppid loaded.
+ * Save and Submit share writeBudget, which stores the record that setOppid loaded; both buttons
+ * are disabled while no record is loaded. Submit marks the history as waiting only after the
+ * whole budget has been stored.
  */
 package com.ixnetra.essp.ebs.budgetbreak;
 
@@ -57,6 +59,10 @@
 	JButton jButtonCommit;
 	JButton jButtonDisplay;
 	JButton jButtonClose;
+	/**
+	 * Names the parts that the latest writeBudget call has stored so far, for the error message.
+	 */
+	private String storedParts = "nothing";
 
 	// Get a parameter value
 	public String getParameter(String key, String def) {
@@ -197,9 +203,14 @@
 	}
 	/**
 	 * All of appid, typeid, the dates and currency are set on the budget panel before setData, and
-	 * the log panel is refreshed with the same type, currency and app id.
+	 * the log panel is refreshed with the same type, currency and app id. Save and Submit are
+	 * enabled only at the end, so a missing record or an exception leaves them disabled.
 	 */
 	public void setOppid(String oppId) throws Exception {
+		// The previous history goes first, so it cannot be written once another record is asked for.
+		infactBudgetHistory = null;
+		setSavingEnabled(false);
+
 		panelAExpenseInfact.setappid(appid);
 		panelAExpenseInfact.settypeid(typeid);
 		panelAExpenseInfact.setstartDate(startDate);
@@ -213,57 +224,82 @@
 		account = panelAExpenseInfact.account;
 		panelAExpenseInfact.budget.reCalculate("");
 
-		// When nothing is loaded a message names the id and the method returns, so
-		// infactBudgetHistory and the button visibility keep their earlier state.
+		// When nothing is loaded a message names the id and the method returns, so Save and Submit
+		// stay disabled while oppid and the button visibility keep their earlier state.
 		if (account == null) {
 			JOptionPane.showMessageDialog(this, "AppletBudgetBreak---> oppid ["+oppId+"] Not Found!");
 			return;
 		}
 		else {
 			infactBudgetHistory = account.getInfactBudget();
-
-			// Submit and Display appear only while the Budget tab is selected.
-			jPanelFunc.setVisible(jTabbedPane1.getSelectedIndex() == 0 || jTabbedPane1.getSelectedIndex() == 3);
-			jButtonCommit.setVisible(jTabbedPane1.getSelectedIndex() == 0);
-			jButtonDisplay.setVisible(jTabbedPane1.getSelectedIndex() == 0);
-		}
-	}
-
-	/**
-	 * The button bar shows on tabs 0 and 2, Submit and Display only on tab 0; the budget table is
-	 * refreshed on every switch.
-	 */
-	void jTabbedPane1_stateChanged(ChangeEvent e) {
+			// The XML and the log are saved under this id, so it follows the loaded record.
+			oppid = oppId;
+
+			showButtonsForTab();
+			setSavingEnabled(true);
+		}
+	}
+
+	// Submit and Display appear only while the Budget tab is selected, Save and Close also on the
+	// Parameter tab.
+	private void showButtonsForTab() {
 		int index = jTabbedPane1.getSelectedIndex();
 		jPanelFunc.setVisible(index == 0 || index == 2);
 		jButtonCommit.setVisible(index == 0);
 		jButtonDisplay.setVisible(index == 0);
+	}
+
+	private void setSavingEnabled(boolean enabled) {
+		jButtonSave.setEnabled(enabled);
+		jButtonCommit.setEnabled(enabled);
+	}
+
+	/**
+	 * The button bar shows on tabs 0 and 2, Submit and Display only on tab 0; the budget table is
+	 * refreshed on every switch.
+	 */
+	void jTabbedPane1_stateChanged(ChangeEvent e) {
+		showButtonsForTab();
 		panelAExpenseInfact.panelAllBugdetCost.jTable1.updateUI();
 	}
 
 	void jButtonSave_actionPerformed(ActionEvent e) {
 		try {
-			if (jTabbedPane1.getSelectedIndex() == 0) {
-			}
-			// Panel edits are pushed first, then the history, the account budget and the XML are
-			// saved in that order. After that the budget is recomputed and compared, and the log
-			// reloads. An exception stops the remaining steps without undoing the finished ones
-			// and is shown in a dialog.
-			panelAExpenseInfact.savetobugdetpara();
-			infactBudgetHistory.saveToServer();
-			account.saveBudget(infactBudgetHistory.getBudget());
-			SqlBdgBreak.saveBdgXml(startDate, finishDate, infactBudgetHistory.getBudget(), oppid, panelAExpenseInfact.getStrTimeSegment(), account);
-
-			panelAExpenseInfact.budget.rechange();
-			panelAExpenseInfact.budget.reCalculate();
-			panelAExpenseInfact.comparedata();
-			panelAExpenseLog.updateDB(oppid, appid);
-			panelAExpenseLog.tableBugdetLog.updateUI();
+			writeBudget();
 		}
 		catch (Exception ee) {
-			ee.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Save error: " + ee);
-		}
+			showSaveError(ee, "");
+		}
+	}
+
+	/**
+	 * Panel edits are pushed first, then the history, the account budget and the XML are saved in
+	 * that order. After that the budget is recomputed and compared, and the log reloads. An
+	 * exception stops the remaining steps without undoing the finished ones; storedParts then
+	 * names what had been saved.
+	 */
+	private void writeBudget() throws Exception {
+		storedParts = "nothing";
+		panelAExpenseInfact.savetobugdetpara();
+		infactBudgetHistory.saveToServer();
+		storedParts = "budget history";
+		account.saveBudget(infactBudgetHistory.getBudget());
+		storedParts = "budget history, account budget";
+		SqlBdgBreak.saveBdgXml(startDate, finishDate, infactBudgetHistory.getBudget(), oppid, panelAExpenseInfact.getStrTimeSegment(), account);
+		storedParts = "budget history, account budget, budget XML";
+
+		panelAExpenseInfact.budget.rechange();
+		panelAExpenseInfact.budget.reCalculate();
+		panelAExpenseInfact.comparedata();
+		panelAExpenseLog.updateDB(oppid, appid);
+		panelAExpenseLog.tableBugdetLog.updateUI();
+	}
+
+	// The outcome is appended as it stands, so a caller with nothing to add passes "".
+	private void showSaveError(Exception ee, String outcome) {
+		ee.printStackTrace();
+		JOptionPane.showMessageDialog(this, "Save error: " + ee
+			+ "\nSaved before the error: " + storedParts + outcome);
 	}
 
 	void jButtonClose_actionPerformed(ActionEvent e) {
@@ -277,17 +313,17 @@
 	}
 
 	/**
-	 * Sets WAIT_STATUS on the loaded history and saves it. Unlike Save, it does not push panel edits
-	 * or write the XML.
+	 * Stores the budget exactly as Save does, then sets WAIT_STATUS on the history and saves it
+	 * again. The status comes last, so a budget that was only partly stored is never submitted.
 	 */
 	void jButtonCommit_actionPerformed(ActionEvent e) {
 		try {
+			writeBudget();
 			infactBudgetHistory.setStatus(OppBudgetHistory.WAIT_STATUS);
 			infactBudgetHistory.saveToServer();
 		}
 		catch (Exception ee) {
-			ee.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Save error: " + ee);
+			showSaveError(ee, "\nThe submission did not finish.");
 		}
 
 	}
